The entry iterator reads the container's size once, when it is created, and never again. If the container grows or shrinks while a walk is under way, by anything other than the iterator's own remove, the walk keeps its old end bound. It then reads indexes that no longer hold the entries it expects, or stops short of entries that were added. It gives no sign that this happened. The walk should fail fast with a ConcurrentModificationException as soon as such an outside change is noticed, as standard Java collection iterators do. Removal through the iterator must keep working.

The iterator walks a cs container by position. The constructor sets lastIndex to one below the container's h field and currentIndex to -1. hasNext compares currentIndex with lastIndex, and next increments currentIndex. The comment in the constructor says plainly that h is read only there. After that, the iterator's picture of the container's size lives entirely in lastIndex. The only thing that adjusts it is the iterator's own remove, which calls container.f and then lowers lastIndex by one.

That is the weakness. Suppose some other code removes from or inserts into the same container while a walk is open. The iterator cannot tell. lastIndex still describes the old size. next keeps advancing toward it, and getKey, getValue, setValue, equals and hashCode all index the container with currentIndex as if nothing had moved. A shrink means positions near the end no longer hold live entries. A growth means the walk ends before reaching the new ones. Either way the caller gets a walk that looks complete but is not, with no signal.

Here is a concrete case. Take a container whose h is 3. The constructor sets lastIndex to 2. The caller calls next once and lands on index 0. Other code then removes an entry, so h becomes 2. hasNext still sees 0 < 2. next moves to 1 and then to 2, and getKey at index 2 calls container.e(2). Only positions 0 and 1 hold live entries now, so whatever e returns there is probably stale data or a failure inside the container, not a real entry. Under the new lines, the first next after the outside removal compares h, now 2, with the size the iterator last saw, 3. It throws a ConcurrentModificationException with the message "Container changed size from 3 to 2 during iteration".

The only size information this code can reach is the h field. I have no modification counter on cs to lean on. So the check compares sizes. I keep the size the iterator last saw in a new field, expectedSize. It is public like the other state fields, which keeps the style. The constructor fills it from the same single read of h that already feeds lastIndex, so the start bound stays exactly as it is today. A small private helper compares container.h with expectedSize and throws the exception on any difference. Every guarded method calls that one helper, so the message is the same wherever the mismatch is found.

One option is to rebuild lastIndex from h on every call instead of throwing. That would quietly hide the problem. Once entries shift under the walk, positions no longer mean what they meant, and silently re-bounding would skip or repeat entries. Another option is to check only in next. That is not enough, because this class is its own Map.Entry. A caller holding the entry after an outside change would still read through a stale currentIndex in getKey or setValue. The class already refuses entry access when entryValid is false, so it fits to also refuse it when the container has moved underneath.

The iterator's own remove needs care. container.f presumably lowers h. If expectedSize stayed put, the next call would flag the iterator's own removal as an outside change. Rather than assume exactly how f changes h, I read h again right after f returns and store it in expectedSize. That keeps the existing logic intact: currentIndex and lastIndex both step back by one and entryValid is cleared, just as the comment there describes. It also avoids guessing how much f shrinks the container. remove also checks for an outside change before it calls f. That way it never removes at an index that may already have shifted.

Order matters in remove. The present code throws IllegalStateException when entryValid is false, and that stays first. A caller who calls remove twice in a row still gets IllegalStateException, not the new exception. Only a valid remove goes on to the size check.

In next, the size check comes before the hasNext test. After an outside shrink, hasNext can still report true or false from its stale bound. Checking first means a changed container is reported as a concurrent modification, not as a misleading NoSuchElement from ErrorUtil.throwNoSuchElement or a read past the end. This matches how the standard list iterators order the two checks. hasNext itself stays a plain comparison with no check. That keeps it side-effect free, and standard iterators leave it that way too.

In the entry methods, the check goes inside the existing entryValid branch, in getKey, getValue, setValue, equals and hashCode. When entryValid is false, nothing changes: those methods still go to ContainerContent.fail with the same text about retaining Map.Entry objects. When entryValid is true and the container's size has changed, they now throw instead of reading through the stale currentIndex. toString goes through getKey and getValue, so it inherits the same behaviour without its own change. setValue calls container.g, which presumably replaces a value in place without touching h. If so, setValue through the iterator does not trigger the check on later calls. A test should confirm that assumption.

The second example is the normal path. Take a container with h equal to 3. The walk lands on index 1 and the caller removes through the iterator. f(1) runs, h presumably becomes 2, expectedSize is refreshed to 2, currentIndex drops to 0 and lastIndex to 1. The following next compares 2 with 2, passes, and lands on index 1, which now holds what used to be the third entry. This is the same sequence of positions the code produces today, so callers that only remove through the iterator see no difference. The creation site that builds the iterator from an ArrayContainer passes only the container and needs nothing new.

Comparing sizes has a known limit. If outside code removes one entry and inserts another between two calls, h ends where it started and the check cannot see it. I accept that, because size is the only signal this class can reach. The class comment should describe the behaviour as failing on a change in the container's size, not promise to catch every possible mutation. That comment and the constructor comment both need updating. The constructor comment is now false, since h is read again after every remove and on every check. The class comment should mention that the walk fails fast.

The change also needs an import of java.util.ConcurrentModificationException, next to the existing Iterator and Map imports.

Tests should cover these cases. Shrinking the container from outside after the first next makes the following next throw ConcurrentModificationException with the from and to sizes in the message. Growing it from outside does the same. getKey, getValue, setValue, equals, hashCode and toString on a still-valid entry throw once the size has changed behind the iterator. A full walk that removes every entry through the iterator completes without an exception and leaves the container empty. Calling remove twice in a row still throws IllegalStateException.

@@ -3,10 +3,14 @@
  * same object pointing at the new index. Key and value reads, setValue, equals and hashCode all
  * use the entry at currentIndex, and they work only while entryValid is set by next and not yet
  * cleared by remove. Holding on to a returned entry past the next call to next therefore sees a
- * different entry.
+ * different entry. The walk also fails fast: once the container's size changes through anything
+ * other than this iterator's own remove, next, remove and the entry methods throw
+ * ConcurrentModificationException instead of reading an index that may no longer hold the entry
+ * the walk expects. Only a change in size can be noticed this way.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,17 +28,27 @@
 
     public int lastIndex;
 
+    /**
+     * The container's h field as this iterator last saw it: read in the constructor and read again
+     * after each remove made through this iterator. Any other difference from the live value means
+     * the container changed size from outside during the walk.
+     */
+    public int expectedSize;
+
     public ContainerEntryIterator(cs container) {
         this.container = container;
-        // The walk runs from index 0 up to one below the container's h field, which is read only
-        // here; currentIndex starts at -1 so the first next lands on 0.
-        this.lastIndex = this.container.h - 1;
+        // The walk runs from index 0 up to one below the container's h field; currentIndex starts
+        // at -1 so the first next lands on 0. The same h value is kept as expectedSize so later
+        // calls can tell whether the container changed size behind this iterator's back.
+        this.expectedSize = this.container.h;
+        this.lastIndex = this.expectedSize - 1;
         this.currentIndex = -1;
 
     }
 
     public boolean equals(Object other) {
         if (this.entryValid) {
+            checkForComodification();
             ow4 container = this.container;
 
             if (other instanceof Map.Entry) {
@@ -60,6 +74,7 @@
 
     public Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.e(
                     this.currentIndex
             );
@@ -72,6 +87,7 @@
 
     public Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.h(
                     this.currentIndex
             );
@@ -89,6 +105,7 @@
     public int hashCode() {
 
         if (this.entryValid) {
+            checkForComodification();
             ow4 container = this.container;
 
             Object key = container.e(this.currentIndex);
@@ -104,7 +121,13 @@
 
     }
 
+    /**
+     * Moves to the following index and returns this iterator as the entry there. The size check
+     * runs before the end test, so a container that changed size from outside is reported as a
+     * ConcurrentModificationException rather than as a missing element.
+     */
     public Object next() {
+        checkForComodification();
         if (!this.hasNext()) {
             ErrorUtil.throwNoSuchElement();
             return null;
@@ -115,12 +138,21 @@
         return this;
     }
 
+    /**
+     * Removes the current entry from the container. IllegalStateException still comes first when
+     * there is no current entry; otherwise an outside change in size is reported before anything
+     * is removed.
+     */
     public void remove() {
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
 
+        checkForComodification();
         container.f(this.currentIndex);
+        // The removal itself changes the container's size, so the size is read again here to keep
+        // it from counting as an outside change on the following calls.
+        this.expectedSize = this.container.h;
         // Stepping both indices back by one makes the next call to next return the same position
         // again, and lowers the end bound to match the removal.
         this.currentIndex--;
@@ -130,6 +162,7 @@
 
     public Object setValue(Object value) {
         if (this.entryValid) {
+            checkForComodification();
             return container.g(
                     currentIndex, value
             );
@@ -143,6 +176,20 @@
 
     }
 
+    /**
+     * Throws ConcurrentModificationException when the container's h field no longer matches the
+     * size this iterator last saw, meaning the container was changed by something other than this
+     * iterator's own remove.
+     */
+    private void checkForComodification() {
+        if (this.container.h != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Container changed size from " + this.expectedSize + " to "
+                            + this.container.h + " during iteration"
+            );
+        }
+    }
+
     public String toString() {
 
         return this.getKey() + "=" + getValue();
